The language tables can only be walked by position, so every screen that has a Locale in hand writes its own loop to find the matching entry. Those loops compare locales exactly, which fails often: a device locale such as en_US matches no English entry here, and Slovenian carries SI in one table but no country in the other. I want one shared lookup on this class that takes either table and a Locale. It should prefer an exact match and otherwise take the first entry with the same language. It should report plainly when nothing fits.

Today the class is just two public lists filled in static blocks, and its own class comment says it offers nothing besides them. Each entry pairs a Locale with two labels and a byte code. The Locales are built with the two-argument constructor, mostly with an empty country: English is Locale("en", ""). The exceptions are zh_CN, zh_TW, ar_IL, ja_JP, lo_LA and my_RMM in the primary table. The secondary table adds more, such as sl_SI, hr_HR, kk_KZ and hy_AM. In the rest of the program, callers find entries by looping over the list and comparing locale.toString() against a stored string, or by indexing directly.

The weakness is that an exact comparison is too strict for the Locales that actually arrive. A phone set to English reports en_US. That string equals no entry, because the English entry's Locale prints as "en". The existing comments also point out table differences. Slovenian is sl in the primary table and sl_SI in the secondary one, so a match found in one table misses in the other. Every caller that wants a sensible result has to invent its own fallback, and those fallbacks will drift apart.

I will add two static helpers that take the table as an argument. indexOf(List<LanguageEntry>, Locale) returns a position or -1. find(List<LanguageEntry>, Locale, LanguageEntry) returns the entry, or the fallback the caller supplies. The table is passed in rather than fixed, for three reasons. Both tables are used. The comments stress that they differ. Some callers copy a table into their own list first, and a helper over List serves all of them. Returning an index as well as an entry matters because several callers track a languageIndex into primaryLanguages.

The matching order is exact Locale equality first, then equality of getLanguage(), taking the first entry in list order. Exact-first keeps deliberately distinct entries apart. Arabic is ar and the Israeli entry is ar_IL. Both share the language "ar", and the comment above ar_IL says each keeps its own code. With exact-first, Locale("ar", "IL") lands on the ar_IL entry. Locale("ar", "EG") has no exact twin, so it falls back to the first "ar" entry, which is Arabic, because it is listed earlier. I considered comparing toString() values like the callers do. Locale.equals and getLanguage already normalise case and legacy codes the same way on both sides, because every entry is built through the same constructor. String comparison would add nothing and would invite mistakes like "en" against "en_US".

Now some examples with the new lines. Against the primary table, Locale("en", "US") has no exact match and falls back to index 0, English. Locale("ar", "IL") matches exactly at 31, and Locale("ar", "EG") gives 23, the plain Arabic entry. Against the secondary table, Locale("sl", "") misses sl_SI exactly but finds it by language. Against the primary table, Locale("sl", "SI") finds the countryless Slovenian entry the same way. Today, the same inputs through a caller's exact comparison all miss except ar_IL.

There are edge cases to note. A null Locale returns -1 rather than throwing, so find hands back the caller's fallback. Language fallback cannot bridge different language codes. Norwegian is "nb" in one table and "no" in the other, so Locale("nb", "NO") still finds nothing in the secondary table. The existing comment about Norwegian stays accurate. For Chinese, zh_HK has no exact twin, so it falls back to zh_CN because that entry is listed first. That is a consequence of list order, and I will say so in the method comment rather than special-case it. The lists remain mutable public fields, so the helpers read whatever the table holds at call time.

Nothing existing changes. The fields, their order, labels and byte codes stay exactly as they are, so callers that index or loop keep getting the same entries. I will rewrite the class comment, which would otherwise become false. I will also extend the comments beside the ar_IL entry and the primary Slovenian entry, so they describe how the new lookup treats those cases. No import is needed because List and Locale are already imported.

A test should pin down several results: en_US resolving to index 0 in both tables, ar_IL and ar_EG resolving to different primary positions, sl and sl_SI each finding Slovenian in the opposite table, nb_NO returning -1 against the secondary table, and find returning the given fallback for null or unknown locales.

@@ -16,7 +16,9 @@
 
 /**
  * Both fields are final references to mutable ArrayLists, so any caller can still change the
- * tables after loading; the class offers nothing besides these two static fields.
+ * tables after loading. Besides these two static fields the class offers a Locale lookup that
+ * works on either table (or a copy of one): exact Locale first, then the first entry sharing the
+ * language.
  */
 public class LanguageOptions {
 
@@ -29,6 +31,37 @@
      * 次要可选语言
      */
     public static final List<LanguageEntry> secondaryLanguages = new ArrayList<>(46);
+
+    /**
+     * Returns the position in languages of the entry for locale, or -1 if none fits. An entry
+     * whose Locale equals locale wins; otherwise the first entry with the same language is taken,
+     * so en_US finds English and zh_HK finds whichever Chinese entry is listed first.
+     */
+    public static int indexOf(List<LanguageEntry> languages, Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).locale.equals(locale)) {
+                return i;
+            }
+        }
+        String language = locale.getLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).locale.getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of languages that indexOf picks for locale, or fallback if none fits.
+     */
+    public static LanguageEntry find(List<LanguageEntry> languages, Locale locale, LanguageEntry fallback) {
+        int index = indexOf(languages, locale);
+        return index < 0 ? fallback : languages.get(index);
+    }
 
     static {
         // An empty country string makes the Locale name only a language; just six entries in this
@@ -74,7 +107,9 @@
         // it different display labels.
         primaryLanguages.add(new LanguageEntry(new Locale("fa", ""), "ایران", "Persian", (byte) 0x20));
         // Shares language "ar" with the Arabic entry above but sets country IL, so the two Locales
-        // are not equal and each keeps its own code: 0x1C (28) there and 33 here.
+        // are not equal and each keeps its own code: 0x1C (28) there and 33 here. indexOf finds
+        // this entry only for an exact ar_IL; any other "ar" Locale falls back to Arabic, which
+        // is listed first.
         primaryLanguages.add(new LanguageEntry(new Locale("ar", "IL"), "עברית", "Israeli", (byte) 33));
         primaryLanguages.add(new LanguageEntry(new Locale("uk", ""), "українська", "Ukrainian", (byte) 34));
         primaryLanguages.add(new LanguageEntry(new Locale("ja", "JP"), "日本語", "Japanese", (byte) 35));
@@ -85,7 +120,8 @@
         // second table.
         primaryLanguages.add(new LanguageEntry(new Locale("az", ""), "Azərbaycan", "Azerbaijani", (byte) 43));
         // This Slovenian Locale has no country, whereas the second table's uses SI, so an equality
-        // check against one does not match the other.
+        // check against one does not match the other; indexOf still pairs them through its
+        // fallback on the shared language "sl".
         primaryLanguages.add(new LanguageEntry(new Locale("sl", ""), "Slovenščina", "Slovenian", (byte) 44));
         primaryLanguages.add(new LanguageEntry(new Locale("lv", ""), "latviešu", "Latvian", (byte) 45));
         primaryLanguages.add(new LanguageEntry(new Locale("my", "rMM"), "မြန်မာ", "Myanmar", (byte) 47));
